When the list has top or bottom padding and clipToPadding is on, rows scrolled partly under the padding are clipped, but their group, title and child dividers are not. They still paint into the padding strip. Dividers should be cut off at the same edge as the rows.

onDraw works out the horizontal bounds from the list's left and right padding and places each divider directly above its row. The divider's bottom is the row's top minus its top margin plus its translation. Nothing limits the vertical extent. RecyclerView calls item decorations' onDraw from its own onDraw, before the children are drawn. With clipToPadding on, the rows are drawn clipped to the padding box, but that clip does not apply to the decoration pass. So a row that has scrolled up under the top padding disappears at the padding edge, while its divider is still painted inside the padding. The same happens at the bottom. The 16dp group divider that both screens set makes this obvious.

I will save the canvas at the start of onDraw. When parent.getClipToPadding() is true, I will clip it to the rectangle from left to right and from the top padding down to the height minus the bottom padding. I will restore the canvas after the loop. The horizontal bounds already sit inside the padding, so the clip only changes the vertical extent. I considered skipping rows whose top lies above the top padding, but that would hide a divider completely when only part of it should be cut off. Clipping cuts it at exactly the same edge as the row. When clipToPadding is off, rows draw into the padding anyway, so the decoration is left unclipped. save and restore always run in pairs, and the continue statements inside the loop do not skip the restore.

Take a list with top padding 40, a group title row whose top sits at 30, and a group divider 42 pixels tall. Today the divider is drawn from -12 to 30, a band inside the padding, even though the row above 40 is clipped away. With the clip, that band is not painted. A row whose top is at 60 still gets its divider from 18 to 60, cut at 40, which matches where the row would be cut. A row lower down with top 300 gets its divider from 258 to 300, the same as now.

getItemOffsets is unaffected, so the spacing between rows stays the same. A test should pin down that nothing is painted above the top padding or below the bottom padding when clipToPadding is true, and that drawing stays unclipped when it is false.

@@ -69,6 +69,14 @@
         int left = parent.getPaddingLeft();
         // Dividers span the list's width inside its horizontal padding.
         int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Rows are clipped to the padding box when clipToPadding is on, but this pass is not,
+            // so dividers of rows scrolled partly out of view would otherwise paint over the top
+            // and bottom padding.
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -87,5 +95,6 @@
             divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
             divider.draw(c);
         }
+        c.restore();
     }
 }
